When a label is too narrow for its text, it draws a shortened version, and the user has no way to read the rest. Callers should be able to opt in to showing the full text on hover, only while something is actually cut from the drawn text. A tooltip the caller has set itself must still win, and labels that do not opt in must behave as they do now.

getSubStringText compares the preferred width with the current width. If the label is wide enough it returns the text as it is; otherwise it returns whatever truncateText produces for the current width. That is right for drawing, but whatever the shortened string leaves out is lost to the reader. The label is the only party that knows both strings at the moment of hovering, so the full text should be offered from here. The alternative is for each panel to compare widths and keep a tooltip up to date through every resize and text change.

I prefer to answer in getToolTip rather than push a figure through setToolTip whenever the text or the bounds change. Answering on demand always reflects the current size and cannot leave a stale tooltip behind after the label is widened. It also leaves the inherited tooltip slot to callers: if super.getToolTip() gives a figure, that figure is returned untouched. The option is a setter that is off by default, because the detail panels and voter entries already create these labels and should not start showing popups unasked. I keep one Label per instance while the option is on, so repeated queries during a hover return the same figure with its text refreshed.

Deciding what counts as shortened needs some care. Given its name, TextWrapper.wrapLimitedText probably also breaks text over several lines, at least when no ellipsis position is set. A plain comparison would then treat a fully readable, wrapped text as cut, merely because a space became a line break. I therefore compare both strings with whitespace removed. A drawn "Approve annual\naccounts" matches "Approve annual accounts" and gives no tooltip, while a drawn "Approve an..." does not match and gives one. This does not detect wrapped lines clipped by a label that is too low; that is a question of height, and I leave it out.

Take a preferred width of 150 and no tooltip set by the caller. At an actual width of 100 the difference is 50, so the drawn text comes from truncateText. Today hovering offers nothing; with the option on and characters missing, getToolTip returns a label holding the whole of getText(). At an actual width of 150 the difference is 0, the drawn text is the text itself, and the result stays null with the option on or off. An empty text compares equal to itself and never gives an empty popup.

A test should pin down four cases: option off on a narrow label gives null, option on and narrow gives the full text, option on and wide enough gives null, and an explicitly set tooltip is returned in every case. Widening a narrow label and asking again is worth adding, since that is where a stored tooltip would go wrong. Very long texts without line breaks will make a wide popup, which still has to be checked on screen before a panel turns the option on.

@@ -8,6 +8,7 @@
 import com.tortaro.text.TextWrapper;
 
 import org.apache.commons.lang3.StringUtils;
+import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.Label;
 import org.eclipse.draw2d.TextUtilities;
 import org.eclipse.draw2d.geometry.Dimension;
@@ -27,11 +28,44 @@
     private int lastWidth = 0;
     private int ellipsisPosition = 0;
 
+    /**
+     * Tooltip figure for the full text, or null while the option is off.
+     */
+    private Label fullTextToolTip = null;
+
     @Override
     public String getSubStringText() {
         final String text = getText();
         boolean fullText = getPreferredSize().width - getSize().width <= 0;
         return fullText ? text : truncateText(getSize().width);
+    }
+
+    /**
+     * Sets whether hovering shows the full text while part of it is missing from the drawn text.
+     * Off by default; a tooltip set through setToolTip takes precedence.
+     */
+    public void setShowFullTextToolTip(boolean show) {
+        fullTextToolTip = show ? new Label() : null;
+    }
+
+    @Override
+    public IFigure getToolTip() {
+        final IFigure toolTip = super.getToolTip();
+
+        if (toolTip != null || fullTextToolTip == null || !isTextShortened()) {
+            return toolTip;
+        }
+
+        fullTextToolTip.setText(getText());
+        return fullTextToolTip;
+    }
+
+    /**
+     * Line breaks put in by wrapping hide nothing, so whitespace is left out of the comparison.
+     */
+    private boolean isTextShortened() {
+        final String drawnText = StringUtils.deleteWhitespace(getSubStringText());
+        return !StringUtils.equals(drawnText, StringUtils.deleteWhitespace(getText()));
     }
 
     private String truncateText(int width) {
